The terminating state of the terminate manager is unreliable. If a hook's canTerminate() or the terminate event throws, the flag stays set forever and isTerminating() keeps reporting true. Right after terminate() returns, it can also still report false because the worker thread has not started yet. The flag should be true from the moment a terminate is accepted and false again once it ends, however it ends.

Today the runnable built in terminate() sets `terminating = true` as its first statement and clears it in two places: when a hook refuses, and after `AppInfo.events.onTerminate(code)` returns. Nothing clears it if `hook.canTerminate()` or `onTerminate` throws. The exception leaves `run()` with the volatile field still true, so `isTerminating()` answers true for the rest of the application's life. Nothing is terminating any more: the thread is dead, and the next `terminate()` passes the `isAlive()` check and starts a new run. So a throwing hook leaves the flag permanently wrong. The application's `isTerminating()` returns this value directly, so the wrong state reaches the rest of the program.

There is a second, smaller gap. The flag is only set once the new thread actually runs. Between `terminateThread.start()` and the first statement of `run()`, a caller who has just invoked `terminate()` can still get false from `isTerminating()`. Setting the flag inside `terminate()`, while it still holds the monitor, closes that window. `isTerminating()` is synchronized on the same object, so a caller sees true as soon as `terminate()` returns. Only then does the thread start, so it is always set before the task can clear it.

For the reset I use a single try/finally around the hook query and the `onTerminate` call, instead of adding more scattered `terminating = false` lines or catch blocks. With one finally, every exit path clears the flag: a refusal, a normal return, or an exception. A refusal then just returns from `run()`, and the `doTerminate` local is no longer needed. I do not catch the exception. It still leaves the thread as before, and whatever the thread does with uncaught exceptions stays unchanged. The old "Stays true while…" comment becomes false and has to describe the new ownership of the flag.

Two edge cases matter. If `onTerminate` ends the process, the finally never runs, which is harmless. A second `terminate()` arriving while the first thread is alive is still rejected before the flag is touched, so it cannot clear or set it out of turn. The old thread's finally runs before `isAlive()` turns false, so a following accepted `terminate()` always sets true after that last reset. A test should cover three things: a hook whose `canTerminate()` throws leaves `isTerminating()` false once the thread has ended, `isTerminating()` is true immediately after `terminate()` returns, and a refusing hook still prevents `onTerminate`.

Example: one hook at priority 5 throws a RuntimeException from `canTerminate()`. Currently `isTerminating()` stays true after the thread dies. With the finally it returns false. In a second example, a hook blocks briefly inside `canTerminate()` and the caller checks right after `terminate(0)`. Under the present lines the answer may be false. Under the new lines it is always true until the hook answers.

@@ -72,32 +72,29 @@
     {
       public void run()
       {
-        // Stays true while the hooks are asked and onTerminate runs, and is reset when a hook
-        // refuses or onTerminate returns.
-        terminating = true;
+        // The flag was set by terminate() before this thread started. It is reset on every way
+        // out: a refusing hook, a returning onTerminate, or an exception from either.
+        try
+        {
+          // Alle Hooks fragen
+          for (int i = sortedHooks.size() - 1; i >= 0; i--)
+          {
+            TerminateHook hook = ((HookEntry)sortedHooks.get(i)).getHook();
 
-        boolean doTerminate = true;
+            // The first refusal stops the query. The remaining hooks are not asked and onTerminate
+            // is not called.
+            if (!hook.canTerminate())
+            {
+              // Dieser Hook ist nicht bereit zum Beenden
+              return;
+            }
+          }
 
-        // Alle Hooks fragen
-        for (int i = sortedHooks.size() - 1; i >= 0; i--)
-        {
-          TerminateHook hook = ((HookEntry)sortedHooks.get(i)).getHook();
-
-          // The first refusal stops the query. The remaining hooks are not asked and onTerminate
-          // is not called.
-          if (!hook.canTerminate())
-          {
-            // Dieser Hook ist nicht bereit zum Beenden
-            doTerminate = false;
-            terminating = false;
-            break;
-          }
-        }
-
-        if (doTerminate)
-        {
           // Wenns keine Probleme gibt ...
           AppInfo.events.onTerminate(code);
+        }
+        finally
+        {
           terminating = false;
         }
       }
@@ -109,6 +106,8 @@
     // Kept so that a rejected second terminate can log where the running one was started.
     this.terminateTrace = new Throwable();
 
+    // Set before the thread starts so that isTerminating() is true as soon as this call returns.
+    this.terminating = true;
     this.terminateThread.start();
   }
 
